A portfolio's balance lookup returns a bare number, and 0.0 stands for several different things: a balance that really is zero, no balance stored at all, or balance data that cannot be read. An amount converted from USD also looks exactly like one stored in the requested currency. A screen therefore cannot show "unknown" instead of zero, or mark a converted amount as approximate. Callers should be able to ask, for a given currency, whether the balance is stored in that currency, converted from USD or unavailable. The amounts returned today must stay the same.

getBalance gives its caller a single Double, and several distinct outcomes end up as the same value. If balanceJson is null, the result is 0.0. If the text does not parse, if the currency's own entry is not numeric, or if both that entry and the USD entry are missing, a JSONException is thrown and the catch block also returns 0.0. A portfolio that holds an entry of 0 returns 0.0 too. The information exists while the method runs, but it is lost on return.

The second loss concerns conversion. When the balance object has no entry for currency.symbol, the method reads USD and multiplies it by the rate from userSettings. That result depends on a rate, whereas a direct entry is simply the stored figure. Nothing in the return value separates the two, so a caller cannot decide to mark one of them as approximate. PortfolioViewHolder passes a currency and the user settings to getBalance, and I assume it displays the number, which makes it the likely first user of the extra information.

I want a separate question beside getBalance rather than a different return type. Making getBalance return a nullable Double would break callers that expect a plain number, and it would still not say whether a conversion took place. A special value such as -1.0 would be worse, because existing callers would probably format it as an amount. So getBalance keeps its signature, and a new getBalanceSource takes the same currency and returns a small enum, BalanceSource, with the values OWN_CURRENCY, CONVERTED_FROM_USD and UNAVAILABLE.

Three values are enough. I considered splitting UNAVAILABLE into "nothing stored" and "stored but unreadable", but a screen would most likely treat both alike, since neither gives an amount to show. If that distinction is needed later, a further value can be introduced then. CONVERTED_FROM_USD names USD explicitly, because USD is the only entry the lookup ever falls back to.

The main risk is that the two methods drift apart, so that getBalanceSource says one thing while getBalance does another. Repeating the has check and the USD fallback in both would invite that. Instead, I put the choice of entry in one private function, readStoredAmount, which returns the amount as stored together with its source. getBalance applies the rate only when the source is CONVERTED_FROM_USD, and getBalanceSource returns only the source. The USD key gets a private constant, FALLBACK_SYMBOL, with a comment that states its role.

Take a balance of {"USD": 100}, a request for EUR and a rate of 0.9, assuming the symbol is the text EUR. At present there is no EUR entry, so the method reads 100.0 and returns 90.0. With the new code, readStoredAmount returns 100.0 with CONVERTED_FROM_USD, getBalance multiplies it and again returns 90.0, and getBalanceSource answers CONVERTED_FROM_USD. If the text is {"EUR": 0, "USD": 100}, getBalance returns 0.0 both before and after, while getBalanceSource answers OWN_CURRENCY, so the zero is known to be real. For {} the amount is also 0.0 in both versions, but the source is UNAVAILABLE.

One detail of the current order has to survive. If the currency's own entry is present but is not a number, getDouble throws and the result is 0.0, even when a usable USD entry sits beside it. Falling back to USD there might look friendlier, but it would change the amount that callers get now. readStoredAmount therefore tests has first and then lets getDouble throw, and getBalanceSource turns that exception into UNAVAILABLE. This is also why the source cannot be decided by has alone: an unreadable entry would then be reported as OWN_CURRENCY although getBalance returns 0.0.

I let readStoredAmount throw instead of catching inside it, so getBalance keeps its try block around both the reading and the call to getCurrencyExchange. Moving the rate lookup outside that block could alter what happens if the lookup ever raises a JSONException. The helper returns null in just one case, when balanceJson is null, and both public methods handle that explicitly.

getBalanceSource does not take the user settings, because the source depends only on which entries are stored. It follows that CONVERTED_FROM_USD says nothing about the quality of the rate. What getCurrencyExchange returns for a currency without a known rate still has to be checked in UserSettings, and a screen that shows converted amounts may want to consider that separately. Each call parses the text again, so asking for both the amount and the source parses it twice. For an object with a few entries I accept that in return for two simple methods.

A test should build portfolios through fromJson and check the amount and the source together. The cases worth pinning are an own entry with a non-zero amount, an own entry of 0, only a USD entry, an empty balance object, no balance key, and a non-numeric own entry beside a valid USD entry. The last one should give 0.0 and UNAVAILABLE, which guards the order of the checks. A request for USD itself with a USD entry present should give OWN_CURRENCY, because no rate is applied. The comment at the top describes when getBalance returns 0.0, so it should also mention how to tell those cases apart.

@@ -3,7 +3,8 @@
  * text and re-parsed on each lookup. fromJson sets a field only when its key is present, so absent
  * keys keep constructor defaults, and any JSON type mismatch makes it return null. getBalance
  * reads the currency's own entry or converts the USD entry with the user's exchange rate,
- * returning 0.0 when no balance is stored or parsing fails.
+ * returning 0.0 when no balance is stored or parsing fails. getBalanceSource tells whether that
+ * result is a stored amount, a converted one or only the 0.0 of an unavailable balance.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -35,18 +36,13 @@
 
     fun getBalance(currency: Constants.Currency, userSettings: UserSettings): Double {
         return try {
-            if (balanceJson != null) {
-                val balance = JSONObject(balanceJson!!)
-                if (balance.has(currency.symbol)) {
-                    balance.getDouble(currency.symbol)
-                } else {
-                    // With only USD 100 stored and a rate of 0.9, the result is 90.0; a missing
-                    // USD key throws and ends as 0.0.
-                    val balanceInUsd = balance.getDouble("USD")
-                    balanceInUsd * userSettings.getCurrencyExchange(currency)
-                }
-            } else {
-                0.0
+            val stored = readStoredAmount(currency)
+            when {
+                stored == null -> 0.0
+                // With only USD 100 stored and a rate of 0.9, the result is 90.0.
+                stored.source == BalanceSource.CONVERTED_FROM_USD ->
+                    stored.amount * userSettings.getCurrencyExchange(currency)
+                else -> stored.amount
             }
         } catch (e: JSONException) {
             0.0
@@ -54,13 +50,50 @@
 
     }
 
+    /**
+     * Tells how [getBalance] arrives at its result for [currency], so that a stored zero can be
+     * told from a missing balance, and a stored amount from a converted one.
+     */
+    fun getBalanceSource(currency: Constants.Currency): BalanceSource {
+        return try {
+            readStoredAmount(currency)?.source ?: BalanceSource.UNAVAILABLE
+        } catch (e: JSONException) {
+            BalanceSource.UNAVAILABLE
+        }
+    }
+
+    // Returns null when no balance is stored and throws JSONException when it cannot be read.
+    private fun readStoredAmount(currency: Constants.Currency): StoredAmount? {
+        val json = balanceJson ?: return null
+        val balance = JSONObject(json)
+        return if (balance.has(currency.symbol)) {
+            StoredAmount(balance.getDouble(currency.symbol), BalanceSource.OWN_CURRENCY)
+        } else {
+            StoredAmount(balance.getDouble(FALLBACK_SYMBOL), BalanceSource.CONVERTED_FROM_USD)
+        }
+    }
+
     @Parcelize
     data class Metadata(var id: String? = null, var name: String? = null, var icon: String? = null) : Parcelable
+
+    enum class BalanceSource {
+        // The balance has a readable entry for the requested currency.
+        OWN_CURRENCY,
+        // Only the USD entry is usable, so the amount depends on the user's exchange rate.
+        CONVERTED_FROM_USD,
+        // No balance is stored or it cannot be read; getBalance returns 0.0.
+        UNAVAILABLE
+    }
+
+    private class StoredAmount(val amount: Double, val source: BalanceSource)
 
     companion object {
         const val EXCHANGE: String = "exchange"
         const val WALLET: String = "wallet"
         const val CS_WALLET: String = "cs_wallet"
+
+        // Key of the balance entry that is converted when a currency has no entry of its own.
+        private const val FALLBACK_SYMBOL: String = "USD"
 
         fun fromJson(type: String, jsonObject: JSONObject): TradePortfolio? {
             val portfolio = TradePortfolio()
